The yes/no confirmation always shows the button texts from the phone-detach layout. A caller that opens it from a different place, or wants clearer wording such as "Leave" and "Stay", has no way to change them: the buttons are private and are only found once the view exists. Callers should be able to supply their own yes and no texts when creating the confirmation, with either one optional. The texts must survive the system recreating the fragment. Existing callers that pass only a listener must see exactly the layout texts they see today.

The fragment inflates the phone-detach layout in onCreateView. In onViewCreated it looks up the two buttons by id and attaches itself as their click listener. Nothing in the class ever calls setText on them, so whatever text the layout gives the buttons is what the user sees. The only factory is newInstance(listener), which stores the listener in a field and takes no other input. The class also never reads or sets fragment arguments.

That gives a caller no way to change the wording. unsubscribeYesButton and unsubscribeNoButton are private, and they are only assigned once the view exists, which is well after newInstance returns. A caller could reach into the view afterwards with findViewById on the button ids, but that ties the caller to this fragment's layout and timing. It would also be lost on recreation unless the caller repeats it every time. The fix belongs inside the fragment.

The class itself suggests one approach: keep the labels in plain instance fields, the way the listener is kept. The comment in newInstance explains why that is not enough. Fields set by the factory are lost when the system recreates the fragment. The listener gets around this by falling back to the parent fragment or the activity in onAttach, but labels have nothing to fall back to. Fragment arguments are the normal place for construction data that must survive recreation, because the framework saves and restores the argument Bundle. Bundle is already imported, and putCharSequence and getCharSequence handle both plain strings and styled text.

So I add a second newInstance that takes a listener plus a yes label and a no label, both CharSequence. It delegates to the existing newInstance, so the listener is handled the same way, then builds a Bundle with the two labels under private key constants and calls setArguments. Calling setArguments straight after construction is safe, because the fragment is not attached yet. The one-argument newInstance stays exactly as it is and never sets arguments. Existing callers therefore get a fragment with null arguments, as they do today.

In onViewCreated, after the click listeners are attached, a small private helper runs once for each button. It reads getArguments(). If that is null it does nothing. Otherwise it fetches the CharSequence for its key and calls setText only when TextUtils.isEmpty says there is text. A null label, or an empty one, keeps the layout text. This matters for two reasons. Callers can override just one button. And an empty string cannot accidentally blank a button, which would leave the user with nothing to tap. The helper needs android.text.TextUtils, which is part of the platform and becomes a new import.

Click handling is untouched. onClick still compares the clicked view's id with csUnsubscribeYesBtn and passes the result to listener.unsubscribe. A relabelled yes button still reports true and a relabelled no button still reports false, because the labels change only the text and never the ids. Because the labels are applied in onViewCreated, they also come back whenever the view is rebuilt, for example after a return from the back stack. The view is inflated again there and onViewCreated runs again.

Two examples. First, newInstance(listener, "Leave", null). Today no such call exists, and the buttons can only ever show the layout texts. Under the new code the arguments hold "Leave" for the yes key and null for the no key. onViewCreated sets the yes button to "Leave" and leaves the no button with its layout text. Tapping "Leave" calls unsubscribe(true). Second, newInstance(listener) as existing callers use it. getArguments() returns null, the helper returns straight away for both buttons, and the screen looks and behaves exactly as before.

I also update the class Javadoc so it mentions the optional labels, and give the new overload its own doc comment. The comment in the old newInstance about the listener stays true, so it needs no change. The key strings are private constants. Nothing outside the class depends on them, but they end up in saved fragment state, so I give them distinct, stable names.

A test should cover three cases. A fragment made by the one-argument factory should show the layout texts. One made with both labels should show both. One made with a yes label and an empty no label should show the custom yes text and the layout no text. The test should then recreate the fragment, for instance through an activity recreation, and check that the labels are still there. Finally it should click each relabelled button and assert that the listener gets true for yes and false for no.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,14 @@
 
 /**
  * Yes/no confirmation screen; the answer goes to the listener given to newInstance, or after
- * recreation to the parent fragment or activity that implements it.
+ * recreation to the parent fragment or activity that implements it. The yes and no button texts
+ * can optionally be replaced when the controller is created.
  */
 public class UnsubscribeController  extends Fragment implements View.OnClickListener{
+    // Argument keys for the optional button texts; kept in the arguments so they survive recreation.
+    private static final String ARG_YES_LABEL = "unsubscribe_yes_label";
+    private static final String ARG_NO_LABEL = "unsubscribe_no_label";
+
     private Button unsubscribeYesButton;
     private Button unsubscribeNoButton;
     private UnsubscribeControllerListener listener;
@@ -29,6 +35,20 @@
         // The listener is kept in a field; a fragment the system recreates takes its parent's
         // in onAttach.
         controller.listener = listener;
+        return controller;
+    }
+
+    /**
+     * Like {@link #newInstance(UnsubscribeControllerListener)}, but replaces the texts of the yes
+     * and no buttons. A null or empty label keeps the text from the layout.
+     */
+    public static UnsubscribeController newInstance(UnsubscribeControllerListener listener,
+                                                    CharSequence yesLabel, CharSequence noLabel) {
+        UnsubscribeController controller = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_YES_LABEL, yesLabel);
+        args.putCharSequence(ARG_NO_LABEL, noLabel);
+        controller.setArguments(args);
         return controller;
     }
 
@@ -59,6 +79,9 @@
 
         unsubscribeYesButton.setOnClickListener(this);
         unsubscribeNoButton.setOnClickListener(this);
+
+        applyLabel(unsubscribeYesButton, ARG_YES_LABEL);
+        applyLabel(unsubscribeNoButton, ARG_NO_LABEL);
     }
 
     @Override
@@ -72,6 +95,21 @@
     }
 
     /**
+     * Sets the button text from the argument under key; without arguments or with an empty label
+     * the layout text stays.
+     */
+    private void applyLabel(Button button, String key) {
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        CharSequence label = args.getCharSequence(key);
+        if(!TextUtils.isEmpty(label)){
+            button.setText(label);
+        }
+    }
+
+    /**
      * yes is true only when the yes button was clicked.
      */
     public interface UnsubscribeControllerListener{
